When a user sends hot chat text, the copy shown on their own screen can carry a different head dress id, message dress id or VIP level from the message everyone else receives. With no head dress, the two always disagree. The sender's copy should match what was sent.

The outgoing map and the local HotRoomTextMsg describe the same chat line, but each makes its own calls to CommonInfoProvider for the VIP level and the two dress ids. Two things go wrong. The head dress fallbacks differ: the map uses "0" and the local copy uses "-1". And because the local copy is filled in by a second round of reads, probably only after the send has completed, any change to the user's level or dress in between ends up in the echo although it was never in the message.

Take a user with no head_dress_id. Today the map holds "0" for headDressId while msg.headDressId becomes "-1"; afterwards both are "0". Now take a user wearing head dress "12" who switches to "15" before the echo is built. Today the message carries "12" and the echo "15"; afterwards both carry "12".

Changing only the "-1" literal would cure the first case and leave the second, so I prefer to read the level and both dress ids once, before the map is filled, and use those values in both places. I settle on "0" rather than "-1" because it is what already goes out to receivers, and the sent body should not change. The message dress already falls back to "0" on both sides. The local vipLevel stays a string made from the integer level, since that is how the bean is filled now.

The avatar, nickname and ids on the local message are not part of this map, at least not in the dress and level entries I am touching, so I leave them alone. One thing still has to be checked: that the listeners drawing the local message treat "0" as no head dress, which is likely as message dress uses the same value. A test should pin that the echoed ids and level equal those in the sent JSON, both with no dress and with a dress changed between send and echo.

@@ -81,10 +81,14 @@
         map["sex"] = sex
         map["room_num"] = room_num
         map["room_type"] = room_type
-        map["vipLevel"] = CommonInfoProvider.getImLevelInt()
-        map["headDressId"] = CommonInfoProvider.getUserInit()?.wear_list?.head_dress_id ?: "0"
-        map["messageDressId"] = CommonInfoProvider.getUserInit()?.wear_list?.message_dress_id
-                ?: "0"
+        // Read once, so the local echo shows the same level and dress ids that receivers get.
+        val vipLevel = CommonInfoProvider.getImLevelInt()
+        val wearList = CommonInfoProvider.getUserInit()?.wear_list
+        val headDressId = wearList?.head_dress_id ?: "0"
+        val messageDressId = wearList?.message_dress_id ?: "0"
+        map["vipLevel"] = vipLevel
+        map["headDressId"] = headDressId
+        map["messageDressId"] = messageDressId
 
 
         val createTextMessage = V2TIMManager.getMessageManager().createTextMessage(GsonUtils.toJson(map))
@@ -100,16 +104,14 @@
                 msg.avatar = CommonInfoProvider.getAvatar()
                 msg.nickName = CommonInfoProvider.getNickName()
                 msg.text = message
-                // The local echo uses "-1" when the head dress id is missing, while the sent map
-                // uses "0".
-                msg.headDressId = CommonInfoProvider.getUserInit()?.wear_list?.head_dress_id ?: "-1"
-                msg.vipLevel = CommonInfoProvider.getImLevelInt().toString()
+                msg.headDressId = headDressId
+                msg.vipLevel = vipLevel.toString()
                 msg.uid = CommonInfoProvider.getImId()
                 msg.userId = CommonInfoProvider.getImId()
                 msg.in_room_num = room_num
                 msg.room_type = room_type.toString()
                 msg.sex = sex
-                msg.messageDressId = CommonInfoProvider.getUserInit()?.wear_list?.message_dress_id ?: "0"
+                msg.messageDressId = messageDressId
                 for (listener in RoomDataObserver.roomTopMsgListener) {
                     listener.addLocaMessage(msg)
                 }
